The search view does not let the screen around it tell how a search is going. A failed search ends in the same empty list as one that found nothing, so a user who was briefly offline sees "no results" and can only retype the text. Cancelling a search, or one that ends without delivering anything, leaves the progress bar showing. Screens should be able to follow a search as idle, searching, found, not found or failed, together with its text, and to repeat a failed search at once. Cancelled and silent searches should stop showing progress. Existing subclasses must keep working.

The view knows more about a search than it passes on. startSearch subscribes with showResults for a delivered list and onSearchError for a failure, and onSearchError is documented as falling back to an empty list. A search that worked but matched nothing also hands over an empty list. By the time anything is on screen, the two outcomes are the same, and nothing outside the view can separate them again.

That matters because the user should react differently in each case. When nothing matched, the text has to change; when the fetch failed, the same text is worth another attempt. Today the only way to make that attempt is to touch the input so that a text change comes in, and then sit through the one-second delay again.

The progress bar has a related problem. startSearch turns it on, and its own comment says it stays visible until showResults runs. cancelSearch only unsubscribes and deliberately leaves the bar alone, so after a cancel nothing is left that would call showResults. The same happens if the observable from fetchResults completes without emitting: the subscription has no completion handler, so the bar stays on for a search that is over.

I treat these as one gap: the view has no notion of where its search stands. I give it one, as a small set of states with a listener that receives the state and the text it belongs to, plus a getter for a screen that attaches late. Retry and the progress fixes then follow from the state instead of being separate flags.

An alternative is to let subclasses override onSearchError and signal failure themselves. CountriesSearchView and SalonsSearchView both extend this class and supply their own fetchResults, so each would need the same code, and it would still say nothing about cancelling or about an empty success. Another is to add an error row to the results list, but that depends on what SearchAdapter can display, which is a bigger decision than this view should make.

The state must not be set inside showResults or onSearchError. Both are public, so a subclass may override them or call them directly, for instance to show a prepared list. I put thin private handlers between the subscription and these methods: onSearchLoaded calls showResults and then reports FOUND or NOT_FOUND, while onSearchFailed calls onSearchError and then reports FAILED. Overrides still run exactly where they run now, and a direct call to either method does not pretend that a search has finished.

The order inside the handlers is deliberate. The list and the progress bar are updated first and the listener is told last, so a screen that reacts by showing an error message or a button works on a settled view. The same applies in startSearch: SEARCHING is reported after searchSubscription is assigned. If it were reported earlier and the listener answered by cancelling, cancelSearch would drop the old subscription and the new one would carry on unnoticed. Results cannot overtake the report, because observeOn posts them to the main thread, where startSearch is still running.

Take the text "ab" with a fetch that throws. Under the present lines the bar appears, a second later the fetch runs, onSearchError shows an empty list, and that is the end of it. With the new lines the listener receives SEARCHING with "ab", the same empty list appears, and then FAILED with "ab" arrives. Calling retrySearch passes "ab" back to startSearch with a delay of 0 seconds, so SEARCHING is reported again and the fetch starts without the typing pause.

Now take "ab" cancelled half a second after it was typed. Today the subscription is gone but the progress bar remains. With the new lines cancelSearch finds the state SEARCHING, hides the bar and reports IDLE with "ab". Results already in the list stay there, as they do now. If the state is already FOUND, NOT_FOUND or FAILED, cancelling only unsubscribes, because there is no pending work to announce. CountriesSearchView overrides cancelSearch and calls super, so it gets this without any change.

The retry takes its text from searchedQuery and not from the protected query field. A subclass can write to query at any time, whereas searchedQuery changes only together with the state, so the text reported with a result is always the one that was searched for. retrySearch does nothing outside FAILED; otherwise a second tap on a retry button would throw away the attempt that is already running.

Repeated reports need some care. Clearing the input sets its text and then starts an empty search, and setting the text probably triggers the input callback as well, so the same step can happen twice. setSearchState therefore ignores a call where neither the state nor the text differs. Typing "a" and then "ab" still produces two SEARCHING reports, since the texts differ. Empty input is always reported with an empty string, so a null text from the input never reaches a listener.

For the silent case I add a completion handler that acts only while the state is still SEARCHING and then treats the search as having delivered an empty list. After a normal emission the state is FOUND or NOT_FOUND by then, so completion changes nothing. The consequence is that such a search now clears older results, which fits its NOT_FOUND state better than leaving items from a different text on screen.

Two things remain for screens to keep in mind. A listener that calls retrySearch straight from the FAILED report would loop for as long as the fetch keeps failing, so the retry belongs behind a user action. A screen that cancels while it is being torn down will receive one IDLE report, and should remove its listener first if that is unwelcome; passing null to the setter does so.

A test should use a small subclass whose fetchResults returns a controllable observable. It should pin the sequence for a non-empty list, an empty list, an error and a bare completion, each with its text and with the bar hidden at the end. It should also check that a cancel during the delay hides the bar and reports IDLE, that a retry after a failure fetches the same text without the one-second wait, that a retry in any other state fetches nothing, and that typing "a" then "ab" within a second still fetches only "ab".

@@ -4,7 +4,9 @@
  * createQuery, a subclass turns that into items through fetchResults, and showResults hands them
  * to the SearchAdapter on the main thread. searchSubscription holds the one pending search, so
  * every new input unsubscribes it first. Empty input, a clear and a failed search all end in an
- * empty list, which also hides the progress bar.
+ * empty list, which also hides the progress bar. SearchState tells these cases apart: every step
+ * of a search is reported to the SearchStateListener, and a failed search can be repeated through
+ * retrySearch.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -48,6 +50,32 @@
    */
   public static String TAG = CountriesSearchView.class.getSimpleName();
 
+  /** Pause in typing that has to pass before the search for the typed text starts. */
+  private static final long SEARCH_DELAY_SECONDS = 1;
+
+  /**
+   * Stages of a search. Only searches started by this view change the state, direct calls of
+   * showResults or onSearchError do not.
+   */
+  public enum SearchState {
+    /** Nothing is searched: the input is empty or the search was cancelled. */
+    IDLE,
+    /** The search waits out its delay or is being fetched. */
+    SEARCHING,
+    /** The search delivered at least one item. */
+    FOUND,
+    /** The search went through but delivered no items. */
+    NOT_FOUND,
+    /** The search ended with an error and can be repeated with retrySearch. */
+    FAILED
+  }
+
+  /** Gets every step of a search, after the list and the progress bar are up to date. */
+  public interface SearchStateListener {
+    /** @param query text the state belongs to, empty when the input is empty */
+    void onSearchStateChanged(SearchState state, String query);
+  }
+
   @BindView(R.id.input) CustomInputView inputView;
 
   @BindView(R.id.clear_button) View clearButton;
@@ -61,9 +89,14 @@
   protected String query = "";
   /**
    * The pending or running search. It is replaced by each new non-empty query after the old one is
-   * unsubscribed.
+   * unsubscribed, and by a retry.
    */
   private Subscription searchSubscription;
+  /** Changed only in setSearchState, together with searchedQuery. */
+  private SearchState searchState = SearchState.IDLE;
+  /** Text that searchState belongs to. Unlike query, subclasses cannot change it. */
+  private String searchedQuery = "";
+  private SearchStateListener searchStateListener;
 
   public BaseSearchView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -117,28 +150,34 @@
   }
 
   private void startSearch(String query) {
+    startSearch(query, SEARCH_DELAY_SECONDS);
+  }
+
+  private void startSearch(String query, long delaySeconds) {
+    // A search still waiting out its delay is dropped here. For example, if the user types "a" and
+    // then "ab" within a second, the search for "a" never starts and only "ab" is fetched.
+    RxUtils.unsubscribe(searchSubscription);
+
     // Empty text shows an empty list at once and never calls fetchResults.
     if (TextUtils.isEmpty(query)) {
-      RxUtils.unsubscribe(searchSubscription);
       showResults(Collections.emptyList());
-
-    } else {
-      // A search still waiting out its one-second delay is dropped here. For example, if the user
-      // types "a" and then "ab" within a second, the search for "a" never starts and only "ab" is
-      // fetched.
-      RxUtils.unsubscribe(searchSubscription);
-      // Stays visible until showResults runs, either with results or after an error.
-      setProgressVisible(true);
-      // delaySubscription postpones building the query by one second. observeOn makes showResults
-      // and onSearchError run on the main thread, where the views can be changed.
-      searchSubscription = Observable.fromCallable(() -> search(query))
-              .subscribeOn(Schedulers.computation())
-              .flatMap(this::fetchResults)
-              .subscribeOn(Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .delaySubscription(1, TimeUnit.SECONDS)
-              .subscribe(this::showResults, this::onSearchError);
-    }
+      setSearchState(SearchState.IDLE, "");
+      return;
+    }
+
+    // Stays visible until showResults runs or the search is cancelled.
+    setProgressVisible(true);
+    // delaySubscription postpones building the query. observeOn makes the three callbacks run on
+    // the main thread, where the views can be changed.
+    searchSubscription = Observable.fromCallable(() -> search(query))
+            .subscribeOn(Schedulers.computation())
+            .flatMap(this::fetchResults)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+            .subscribe(this::onSearchLoaded, this::onSearchFailed, this::onSearchCompleted);
+    // Reported last, so that a listener which cancels right away drops the new subscription.
+    setSearchState(SearchState.SEARCHING, query);
   }
 
   /** Toggles clear button visible for current text state */
@@ -160,8 +199,32 @@
 
   /** Cancels the running search */
   public void cancelSearch() {
-    // Only drops the subscription, leaving the progress bar and the current results as they are.
+    // The current results stay as they are.
     RxUtils.unsubscribe(searchSubscription);
+    // Nothing will call showResults for the dropped search, so its progress ends here.
+    if (searchState == SearchState.SEARCHING) {
+      setProgressVisible(false);
+      setSearchState(SearchState.IDLE, searchedQuery);
+    }
+  }
+
+  /**
+   * Repeats the failed search for the same text without the typing delay. Does nothing unless the
+   * last search failed. Meant for a user action, not for an automatic call on every failure.
+   */
+  public void retrySearch() {
+    if (searchState == SearchState.FAILED) {
+      startSearch(searchedQuery, 0);
+    }
+  }
+
+  /** Sets the listener for search steps, null removes it. The current state is not reported. */
+  public void setSearchStateListener(SearchStateListener listener) {
+    searchStateListener = listener;
+  }
+
+  public SearchState getSearchState() {
+    return searchState;
   }
 
   //region InputListener
@@ -197,6 +260,24 @@
             (SearchAdapter) searchResults.getAdapter() : null;
   }
 
+  private void onSearchLoaded(List<? extends SearchItem> results) {
+    showResults(results);
+    boolean nothingFound = results == null || results.isEmpty();
+    setSearchState(nothingFound ? SearchState.NOT_FOUND : SearchState.FOUND, searchedQuery);
+  }
+
+  private void onSearchFailed(Throwable error) {
+    onSearchError(error);
+    setSearchState(SearchState.FAILED, searchedQuery);
+  }
+
+  private void onSearchCompleted() {
+    // Still searching means that fetchResults completed without delivering any list.
+    if (searchState == SearchState.SEARCHING) {
+      onSearchLoaded(Collections.emptyList());
+    }
+  }
+
   /**
    * Logs the error and falls back to an empty list, which also turns off the progress bar.
    */
@@ -232,6 +313,18 @@
     animate().alpha(inputIsEmpty ? 0.8f : 1).start();
   }
 
+  /** Stores the state with its text and reports it, unless both are unchanged */
+  private void setSearchState(SearchState state, String query) {
+    if (state == searchState && TextUtils.equals(query, searchedQuery)) {
+      return;
+    }
+    searchState = state;
+    searchedQuery = query;
+    if (searchStateListener != null) {
+      searchStateListener.onSearchStateChanged(state, query);
+    }
+  }
+
   /** Updates search progress visible state **/
   public void setProgressVisible(boolean visible) {
     searchProgress.setVisibility(visible ? VISIBLE : GONE);
